Once the headless stub platform is running a game, the only way to end its loop is to interrupt the thread it runs on, which logs warnings as if something failed. Let code holding the platform end the loop cleanly, from any thread, with interruption working as before.

The run loop drains the run queue and sleeps one frame budget per pass, and it already has a flag that ends it before the next drain. That flag is private, though, and the only thing that sets it is the handler for InterruptedException. A harness that wants to finish a headless game therefore has to get hold of the looping thread and interrupt it, and an ordinary shutdown then writes two warnings, one of them with the exception attached. The builder is used elsewhere to create a platform kept in a StubPlatform variable, so a public method on this class is within reach of such code.

I reuse the existing flag and do not add a second shutdown mechanism. Having the new method interrupt the loop thread would mean remembering that thread, and it could also break into blocking calls made by queued work. Setting the flag lets the current pass finish. The cost is latency: the loop notices only after the sleep in progress, which is at most about one frame budget and seems fine for a stub. The flag does have to become volatile, because it will now be written by one thread and read by another, and Thread.sleep gives no visibility guarantee of its own.

Take a frame budget of 33 ms and a caller that wants to stop 10 ms into a sleep. Today its one option is an interrupt: the sleep throws, both warnings are logged, and the loop ends. With the new method the sleep runs out its remaining 23 ms or so, the flag is seen, and the loop ends with no warning. An interrupt at that same moment still logs both messages and stops at once.

The flag is never reset, so a request made before run still lets the game initialise, but no queued work is drained. I state that in the method's comment, since a caller could trip over it. The file header and the comment in the handler both describe interruption as the sole way out, so they need rewording. A test should run the platform on its own thread, request a stop from another, and join with a timeout; a second should cover a request made before run, and a third the interrupt path.

@@ -3,7 +3,7 @@
  * loop. Builder starts every service at a stub default and lets each one be replaced. build copies
  * the services into a new instance and asks the asset and graphics providers last, because those
  * providers receive that instance. run initialises the game, then drains the run queue and sleeps
- * one frame budget per pass until it is interrupted.
+ * one frame budget per pass until requestStop is called or its thread is interrupted.
  */
 package com.bralevo.ngm.uicore.platform.stub;
 
@@ -160,7 +160,11 @@
     private Touch touch;
     private Storage storage;
 
-    private boolean stopRequest = false;
+    /**
+     * Volatile because requestStop may set it from a thread other than the one inside run. It is
+     * never cleared.
+     */
+    private volatile boolean stopRequest = false;
 
     private TimeService timeService;
 
@@ -191,10 +195,19 @@
             } catch (InterruptedException ex) {
                 log.warn("Thread was interrupted: ", ex);
                 log.warn("will try to stop application");
-                // This is the only exit path: the flag ends the loop before the next drain.
+                // Same flag as requestStop sets: it ends the loop before the next drain.
                 stopRequest = true;
             }
         }
+    }
+
+    /**
+     * Asks run to return; may be called from any thread, including from queued work. The current
+     * pass and its sleep complete first, so run can take up to one more frame budget to return.
+     * If called before run, the game is still initialised but no queued work is executed.
+     */
+    public void requestStop() {
+        stopRequest = true;
     }
 
     @Override
